The expected-failure checks in the converter tests cannot tell a missing error from a wrong one. Both the refused directory-to-file copy and the pattern copy onto a non-directory target call fail() inside a try that catches Throwable. If convert ever stops throwing, the AssertionError from fail() is caught and checked as if it were the converter's error. The test then dies with a NullPointerException, or with a message comparison against null. These checks should report plainly that convert returned normally, and should only judge errors that convert itself raised.

Two scenarios expect convert to refuse. In fileAndDirectoryBases, the d4 case marks the target as existing with setTgtExists(true) and expects a message that starts with "trying to copy a directory to a file: ". In patternBase, the p2 case converts a two-file include pattern onto a non-directory target and expects the full "copy of pattern to a non-existent target; more than one source file: d0/c.txt to ..." text. Both use the same shape. The call and fail() sit inside a try, and the catch takes Throwable.

The catch is the weakness. fail() throws an AssertionError, and AssertionError is a Throwable, so the catch block grabs it. The failure meant to say "no exception was thrown" is never reported as such. The catch body then inspects its message as if it came from the converter.

The outcome depends on the case. Take d4 and suppose convert returns normally. fail() throws an AssertionError with a null message. The catch calls t.getMessage().startsWith(...) on null, so the test ends in a NullPointerException inside the catch block. That points at the assertion code, not at the converter. For p2 under the same regression, assertEquals compares the expected text with null. The report reads as if the converter threw an error with no message, when in fact it threw nothing at all. In both cases the test does go red, but for the wrong stated reason.

There is a second, smaller problem in p2. The converter(list, false) call that builds the CopyCache and the converter also sits inside the try. Any error while setting up would be caught and compared against the expected message too. It would fail the equality, but again with a misleading report. Setup errors should propagate as they do everywhere else in the file.

I want one small private helper, placed next to entries(), that runs convert and hands back whatever it throws. The try contains only converter.convert(list), and the catch returns the Throwable at once. fail() comes after the try, where nothing can catch it, with a message saying convert returned normally. A trailing return null keeps the compiler happy, since it cannot know that fail() always throws.

Another option is to add catch (AssertionError e) { throw e; } ahead of the Throwable catch at both sites. That keeps the shape but repeats the subtlety twice and stays easy to break when someone adds a third case. It also would not move the converter() setup out of the try in p2. A flag set in the catch and checked afterwards would work, but costs more lines per site than a shared helper.

The synchronizeCaches test also uses try/fail/catch, but it catches only IllegalStateException. The AssertionError from fail() passes through that catch, so it is not affected and I leave it alone.

With the helper, d4 reads the returned Throwable's message into a local variable. Before calling startsWith, it asserts the message is not null. That way an exception without a message gives a clear assertion failure instead of a NullPointerException. The startsWith check and its expected prefix stay as they are. For p2, the converter is built outside the helper by passing converter(list, false) as its argument. The assertEquals keeps the same expected string, built from new File(tmp.getRoot(), "t").toURI(), and compares it with the message of the returned Throwable. No check is dropped or loosened. The entries() assertion after p2, that "[- s/a.txt > t]" stays in the copy cache, still follows directly, because converter() still stores the cache in copy before convert runs.

One thing still needs checking: that the p2 error really comes from convert and not from converter(). Probably it does, since setTgtIsDir and initialize only configure the converter, and the message names d0/c.txt, which is the third list entry reached during conversion. If it did come from setup, the new form would surface that as an error rather than hiding it, which is the more honest result anyway.

On behaviour, when convert throws as expected, both tests pass exactly as before with the same messages compared. When convert returns normally, d4 and p2 now fail with "convert returned normally" instead of a NullPointerException or an expected-versus-null comparison. When convert throws something else, the message comparison fails as before, now on the converter's own error. No imports are needed, because fail and assertNotNull come from the static Assert import already in place.

@@ -100,6 +100,24 @@
 			entries.add(e.getType() + " " + e.getNormalizedSrcPath().substring(root) + " > " + e.getNormalizedTgtPath().substring(root));
 		copy.close();
 		return entries.toString();
+	}
+
+	/**
+	 * Runs convert and returns what it throws. A convert that returns normally fails the test;
+	 * that failure is raised outside the catch, so it cannot pass for the expected error.
+	 */
+	private Throwable convertFailure(ListToCopyConverter converter, ListCache list)
+	{
+		try
+		{
+			converter.convert(list);
+		}
+		catch (Throwable t)
+		{
+			return t;
+		}
+		fail("convert returned normally");
+		return null;
 	}
 
 	@Test
@@ -137,15 +155,9 @@
 		converter = converter(list, false);
 		// A directory source copied onto an existing target that is not a directory is refused.
 		converter.setTgtExists(true);
-		try
-		{
-			converter.convert(list);
-			fail();
-		}
-		catch (Throwable t)
-		{
-			assertTrue(t.getMessage(), t.getMessage().startsWith("trying to copy a directory to a file: "));
-		}
+		String message = convertFailure(converter, list).getMessage();
+		assertNotNull(message);
+		assertTrue(message, message.startsWith("trying to copy a directory to a file: "));
 	}
 
 	@Test
@@ -159,16 +171,8 @@
 		assertEquals("[- s/a.txt > t/a.txt, d s/d0 > t/d0, - s/d0/c.txt > t/d0/c.txt]", entries());
 		// to a target that is no directory: one file, no directories
 		list = list("s", "**/*.txt", "p2");
-		try
-		{
-			converter(list, false).convert(list);
-			fail();
-		}
-		catch (Throwable t)
-		{
-			assertEquals("copy of pattern to a non-existent target; more than one source file: d0/c.txt to "
-				+ new File(tmp.getRoot(), "t").toURI(), t.getMessage());
-		}
+		assertEquals("copy of pattern to a non-existent target; more than one source file: d0/c.txt to "
+			+ new File(tmp.getRoot(), "t").toURI(), convertFailure(converter(list, false), list).getMessage());
 		// The entry written before the error stays in the copy cache.
 		assertEquals("[- s/a.txt > t]", entries());
 		list = list("s", "**/*.txt", "p3");
